The presenter for rating an activity leaves its screen in the dark whenever things do not go well. A submit that fails is only logged, a lookup that fails is only logged, and a lookup that finds no rating ends silently, so the screen cannot tell "not rated yet" from "could not load". We would like a screen to be able to opt in to hearing about these three outcomes separately, with the error message for the two failures. Screens that do not opt in must keep working exactly as now, with the same logging and the same view calls.

The presenter talks to its screen only when a request turns out well. In both error handlers the whole body is one log call, so the message that arrives there goes to the log and nowhere else. In the lookup's success handler, an empty result returns straight away, and the comment above it says openly that the view gets no checkEvaluate call and keeps whatever state it had. Three different outcomes therefore look identical from the outside: nothing happens.

That matters most for the lookup. A screen that opens on an activity wants to offer an empty rating form when there is no rating yet, and probably something else, such as a retry, when the rating could not be loaded. Today it can do neither with confidence, because silence covers both cases as well as a request that is still running. For the submit the gap is simpler: a user who presses the button and hits an error gets no reaction that the presenter has passed on to the screen.

The obvious route is to add methods to IExerciseEvaluateView. I decide against it, because that interface is a contract every implementer has to satisfy, and ExerciseEvaluateActivity implements it today; new abstract methods there would stop it compiling until it is changed too. The request is for something a screen opts in to, so an optional listener on the presenter fits better. I declare it as a nested interface, OnEvaluateResultListener, since it only has meaning together with this presenter's two requests.

Another option would be to hand a callback to each request method. That would mean either altering evaluate and getEvaluate, which existing callers rely on, or putting a second version of each beside them. A single setter leaves both signatures alone, and it also leaves the constructor alone, so the activity's creation of the presenter with just itself as the argument stays valid. One registration then covers both requests, which suits a presenter that is tied to one view.

The listener gets three methods rather than one with a status code. onEvaluateFailed and onEvaluateQueryFailed each carry the message that is already being logged, and onNotEvaluated carries nothing, because an empty answer has no message. Keeping the submit failure apart from the lookup failure is important: after a failed submit the form should probably stay filled in so the user can try again, while a failed lookup says nothing about what the user has typed. I do not pass the activity id along, as the presenter serves one view and that view presumably knows which activity it is showing. A screen that runs lookups for several activities at once would need more than this, but I see no reason to design for that now.

Take a submit that fails with the message "timeout". Under the present lines the log receives "活动评价error:timeout" and that is the end of it. Under the new lines the log receives the same text, and then a registered listener gets onEvaluateFailed with "timeout". With no listener registered the field is null, the check skips the call, and the result is exactly the present one.

Now take a lookup that succeeds with an empty list. At present the handler returns at once and the screen learns nothing. With the change, a registered listener gets onNotEvaluated first and then the handler returns as before, so the view still receives no checkEvaluate call. A list with one entry does not enter that branch at all, so the listener stays quiet and the view is served as it is now. Whether a null list also counts as empty depends on ValidationUtil.isEmpty; it probably does, and such an answer would then be reported as not rated too.

Timing needs a little care. The listener is read when an outcome arrives and not when the request is sent, so registering after calling getEvaluate still works as long as the answer has not come in, and setting null stops further notices. Each of the two failure calls follows the existing log line, so the log entry is written even if a listener misbehaves. I also have to correct the class comment, which says that both methods only log on error, and extend the comment on the empty branch.

Tests should pin down that a failed submit reaches only onEvaluateFailed, a failed lookup only onEvaluateQueryFailed, both with the message unchanged, and that an empty lookup reaches only onNotEvaluated. They should also repeat all three outcomes with no listener, and again after it has been set back to null, expecting no exception and no view call. It still has to be checked whether BaseObserver shows error messages of its own, so that a screen using the listener does not show the same message twice.

@@ -2,8 +2,9 @@
  * Presenter for rating an activity and reading back an existing rating, tied to one
  * IExerciseEvaluateView. Both methods send an ExerciseApi call with the token from getToken
  * through the inherited request, using a BaseObserver bound to the view. A submit reports success
- * without reading the body. A lookup passes only the first returned evaluation, and both only log
- * on error.
+ * without reading the body. A lookup passes only the first returned evaluation. Errors are logged,
+ * and a screen can also register a listener to hear of a failed submit, a failed lookup or a
+ * lookup that found no evaluation.
  */
 package org.zendeto.bsapp.ui.module.exercise.presenter;
 
@@ -26,11 +27,45 @@
 
     private final ExerciseApi mExerciseApi;
     private IExerciseEvaluateView mIExerciseEvaluateView;
+    // Optional; null means the outcomes below are not reported to anyone.
+    private OnEvaluateResultListener mOnEvaluateResultListener;
+
+    /**
+     * @desc 评价结果监听，用于接收View接口未覆盖的结果
+     */
+    public interface OnEvaluateResultListener {
+
+        /**
+         * @desc: 提交评价失败
+         * @params: msg 错误信息
+         */
+        void onEvaluateFailed(String msg);
+
+        /**
+         * @desc: 查询成功，但该活动尚未评价
+         */
+        void onNotEvaluated();
+
+        /**
+         * @desc: 查询评价失败
+         * @params: msg 错误信息
+         */
+        void onEvaluateQueryFailed(String msg);
+    }
 
     public ExerciseEvaluatePresenter(IExerciseEvaluateView mIExerciseEvaluateView) {
         super(mIExerciseEvaluateView);
         this.mIExerciseEvaluateView = mIExerciseEvaluateView;
         mExerciseApi = RetrofitHelper.create(ExerciseApi.class);
+    }
+
+    /**
+     * @desc: 设置评价结果监听
+     * @params: listener 监听器，传null则取消监听
+     */
+    public void setOnEvaluateResultListener(OnEvaluateResultListener listener) {
+        // Read when a response arrives, so it also applies to requests already under way.
+        mOnEvaluateResultListener = listener;
     }
 
     /**
@@ -50,6 +85,9 @@
                     @Override
                     public void onError(String msg) {
                         LogUtils.e(ExerciseEvaluatePresenter.class, "活动评价error:" + msg);
+                        if (mOnEvaluateResultListener != null) {
+                            mOnEvaluateResultListener.onEvaluateFailed(msg);
+                        }
                     }
                 });
     }
@@ -65,8 +103,12 @@
                     public void onSuccess(ResultEntity result) {
                         List<ExerciseEvaluateEntity> data = result.getData();
                         // An empty list means the view gets no checkEvaluate call, so it keeps
-                        // whatever state it had before the lookup.
+                        // whatever state it had before the lookup. Only a registered listener is
+                        // told that there is no evaluation yet.
                         if (ValidationUtil.isEmpty(data)) {
+                            if (mOnEvaluateResultListener != null) {
+                                mOnEvaluateResultListener.onNotEvaluated();
+                            }
                             return;
                         }
                         // Only the first evaluation is used; any further entries are ignored.
@@ -76,6 +118,9 @@
                     @Override
                     public void onError(String msg) {
                         LogUtils.e(ExerciseEvaluatePresenter.class, "查询活动评价error:" + msg);
+                        if (mOnEvaluateResultListener != null) {
+                            mOnEvaluateResultListener.onEvaluateQueryFailed(msg);
+                        }
                     }
                 });
     }
